The one-time cleanup of expired sync records and the pull of sync commands can be skipped entirely. afterHomePageLoad and asyncUpdateConfiguration each read the app_startup_optimize_680_on preference when they are called, so if the stored value changes between the two calls, each can leave the work to the other. The device then keeps expired records and pulls no commands at startup. Once both entry points have been called with a usable context, the step must have run exactly once, whatever their order. A preference change after the first of these calls must no longer move the step within that module instance.

The cleanup-and-pull step has two possible homes, and app_startup_optimize_680_on chooses between them. afterHomePageLoad runs the step when the preference is false or absent, and asyncUpdateConfiguration runs it when the preference is true. The two conditions are exact opposites, so they look as if they cover every case. They only do so if both calls see the same stored value.

Nothing guarantees that. Each method calls SPHandle.getInstance(...).getBoolean(...) for itself, at its own moment. The lock on the instance and mIsSyncedData prevent the step from running twice, but they do nothing about it running zero times. The preference is probably refreshed by configuration handling, and one of the two entry points is itself a configuration callback, so a change between the calls is quite plausible.

Take asyncUpdateConfiguration arriving first while the stored value is false. Its condition needs true, so it skips and mIsSyncedData stays false. The stored value then becomes true, and afterHomePageLoad arrives. Its condition needs false, so it skips as well. Under the present lines clearExpiredData and getSyncChannelCmd are never called, unless asyncUpdateConfiguration happens to be called again. With the new lines the first call records false as the decision, and afterHomePageLoad uses that recorded false instead of the new true, so it runs the step.

The opposite order fails in the same way. If afterHomePageLoad reads true, it leaves the step to asyncUpdateConfiguration. If the value has dropped to false by the time that call arrives, the present condition rejects it too. With the decision remembered as true, asyncUpdateConfiguration runs the step even though the stored value is now false.

The root cause is that one decision is taken twice, so I want it taken once. A nullable Boolean, mSyncInConfigUpdate, fits this well: null means that no entry point has asked yet, and true or false is the answer both must follow. A plain Boolean would need a second flag to tell an undecided state from a recorded false. The field is only touched while the instance lock is held, so it needs no @Volatile of its own, and two concurrent first calls cannot record different answers.

I considered dropping the preference check from one side, so that whichever method came second would always run the step. That would close the gap, but a method cannot tell that it is second without some remembered state, and running the step unconditionally in afterHomePageLoad would defeat the preference, which exists to move this work out of that method. Reading the preference when the object is constructed is no better, because no Context is available at that point. Remembering the first answer keeps the meaning of the setting and its default of false.

Since both methods now have to share the lookup, the lock and the step, I move them into one private function, syncDataOnce, which takes the context and a fromConfigUpdate flag. It returns early if mIsSyncedData is already set, then settles the decision, then returns if the step belongs to the other entry point. Otherwise it sets mIsSyncedData before calling clearExpiredData and getSyncChannelCmd, in the same order as today. Keeping two copies of the condition would invite the same kind of drift again. Each caller still passes the context it uses now: afterHomePageLoad passes its own, and asyncUpdateConfiguration passes the Application when it was given an Activity.

There is one deliberate difference beyond the fix. Today, if asyncUpdateConfiguration is called with false stored and then again with true stored, before the home page has loaded, the second call runs the step. From now on the recorded false holds, and the step waits for afterHomePageLoad. That follows directly from having a single decision, and the step is only postponed until that call. A null context in asyncUpdateConfiguration still does nothing, and in particular it records no decision. If that null call is the only configuration callback and the preference is true, the step still does not run, just as today, because there is no context to run it with.

The remembered value lives in the instance, next to mIsSyncedData, so it has the same lifetime as the flag it works with. ConstrictModule creates its own SyncChannelCmdModule and calls only initialize on it, so that object never reaches this decision and cannot disturb the one that serves the two entry points. I leave initialize alone and write nothing back to the preference. The header comment also needs a sentence saying that the preference is read once, because that is now what makes the two paths complementary.

A test should call the two methods in both orders and flip the stored value between the calls, expecting exactly one cleanup and one pull each time. It should also keep the steady cases: with false stored throughout, only afterHomePageLoad does the work, and with true stored throughout, only asyncUpdateConfiguration does. Finally, a null context passed to asyncUpdateConfiguration before a flip should leave the decision open for the next call that has a usable context.

@@ -3,7 +3,9 @@
  * opened push notifications. After the home page loads, it registers the TCP message and
  * login-status receivers and reports a grey-release flag. A one-time step clears expired sync
  * records and pulls sync commands; a stored boolean preference decides whether it runs there or in
- * asyncUpdateConfiguration. The shared mIsSyncedData flag, checked and set under a lock on the
+ * asyncUpdateConfiguration. The preference is read once, by whichever of the two comes first, and
+ * both follow that answer, so a value that changes in between cannot make both of them skip the
+ * step. The shared mIsSyncedData flag, checked and set under a lock on the
  * instance, stops that step from running twice. initialize registers a receiver that decodes
  * opened-notification payloads off the main thread and reports an acknowledgement for their
  * message id.
@@ -67,6 +69,13 @@
     @Volatile
     private var mIsSyncedData = false
 
+    /**
+     * It tells which entry point owns the cleanup-and-pull step: true for asyncUpdateConfiguration,
+     * false for afterHomePageLoad. It stays null until the first of them reads the preference, and
+     * it does not change afterwards. It is only accessed under the lock on the instance.
+     */
+    private var mSyncInConfigUpdate: Boolean? = null
+
     override fun afterHomePageLoad(context: Context?) {
         val context = context ?: return
         // 处理TCP长链接消息
@@ -83,15 +92,9 @@
         }
         UBTUtils.trackBasePoint(baseEvent)
         // 清理过期同步记录并拉取同步指令
-        synchronized(this@SyncChannelCmdModule) {
-            // The step runs here only when the preference is false or absent. When the preference
-            // is true, the step is left to asyncUpdateConfiguration.
-            if (!mIsSyncedData && !SPHandle.getInstance(context).getBoolean(SP_KEY_APP_STARTUP_OPTIMIZE_680_ON, false)) {
-                mIsSyncedData = true
-                SyncRecordManager.clearExpiredData(context)
-                SyncChannelCmdManager.getSyncChannelCmd()
-            }
-        }
+        // The step runs here only when the preference was false or absent at its single read.
+        // Otherwise it is left to asyncUpdateConfiguration.
+        syncDataOnce(context, fromConfigUpdate = false)
     }
 
     override fun asyncUpdateConfiguration(context: Context?) {
@@ -101,15 +104,9 @@
         val activity = (context as? Activity)
 
         (activity?.application ?: context)?.let {
-            synchronized(this@SyncChannelCmdModule) {
-                // This mirrors the check in afterHomePageLoad: this path runs only when the
-                // preference is true, and only if the other path has not already run.
-                if (!mIsSyncedData && SPHandle.getInstance(it).getBoolean(SP_KEY_APP_STARTUP_OPTIMIZE_680_ON, false)) {
-                    mIsSyncedData = true
-                    SyncRecordManager.clearExpiredData(it)
-                    SyncChannelCmdManager.getSyncChannelCmd()
-                }
-            }
+            // This is the counterpart of the call in afterHomePageLoad: the step runs here only
+            // when the preference was true at its single read.
+            syncDataOnce(it, fromConfigUpdate = true)
         }
     }
 
@@ -118,6 +115,29 @@
         // thread. A null application skips registration.
         Dispatchers.Main.asExecutor().execute {
             application?.pushClickAck()
+        }
+    }
+
+    /**
+     * Clears expired records and pulls sync commands, at most once, and only if the step belongs to
+     * the calling entry point. The first call settles which entry point that is.
+     */
+    private fun syncDataOnce(context: Context, fromConfigUpdate: Boolean) {
+        synchronized(this@SyncChannelCmdModule) {
+            if (mIsSyncedData) {
+                return
+            }
+            // Reading the preference again on the second call could give a different value, and
+            // then each entry point would leave the step to the other.
+            val syncInConfigUpdate = mSyncInConfigUpdate
+                ?: SPHandle.getInstance(context).getBoolean(SP_KEY_APP_STARTUP_OPTIMIZE_680_ON, false)
+                    .also { mSyncInConfigUpdate = it }
+            if (syncInConfigUpdate != fromConfigUpdate) {
+                return
+            }
+            mIsSyncedData = true
+            SyncRecordManager.clearExpiredData(context)
+            SyncChannelCmdManager.getSyncChannelCmd()
         }
     }
 
